The launch check prints the visible view tree to the console and saves a PNG, but the tree is lost once the console scrolls away, and nothing says whether the screen differs from the previous run. Comparing two PNGs by eye is slow and misses small changes to texts, ids or bounds. Every screen that is shown should also leave its view tree as a text file next to its screenshot. When such a file is already there from an earlier run, the lines that disappeared and the lines that are new should be reported. The console output should stay as it is.

Today `show` does two things with a laid-out root view. It calls `dump`, which walks the tree and prints one line per visible view straight to `System.out`, with class name, resource entry name, quoted text and bounds. Then it draws the root into a bitmap and writes it as a PNG under target/screenshots. The library example uses the same method for its own screen, writing library.png. The PNG persists between runs. The textual tree is the most precise record of what the screen holds, yet it lives only in the console.

This matters because the main use of this tool is to look at a screen after a change and see what moved. A changed label or a view that shifted by a few pixels is easy to miss in a picture and obvious in the text. The text is already produced. It only needs to be kept and compared.

I want `dump` to stop printing and start collecting. It gets a third parameter, a `List<String>` that it appends to, and it passes the same list down the recursion. The line format stays exactly as it is, including the two-space indentation per depth, so the comment describing one line per view remains true. `dump` is private, so changing its signature affects nobody outside. `show` keeps its public signature `show(View, String)`, so the library example still compiles and still gets its PNG.

`show` then prints the collected lines itself, before the bitmap is created, so the console shows the same tree in the same order, followed by the "Screenshot:" line. If creating the bitmap fails, for instance on a zero-sized root as the existing comment warns, the tree has still been printed first, as it is today.

The text file goes in the same directory as the PNG, with the same base name. A trailing ".png" is stripped and ".txt" appended, so "start.png" gives start.txt and "library.png" gives library.txt. A name without that suffix simply gets ".txt" added. The `mkdirs` call already runs before the PNG is written, so the directory exists by the time the tree file is read or written. I place the tree handling after the PNG so that step is reused rather than duplicated.

I considered writing the file from inside `dump` with a stream passed down. That would tie file handling to the recursion and make comparing against the old content awkward. Collecting into a list keeps `dump` a pure walk and leaves `show` to decide what happens with the result. I also considered keeping the old dump under a second name, such as a ".prev" file, but the comparison is only useful at the moment of the run. Printing it then and overwriting the single file is enough.

One edge case needs care. A `TextView` text can contain line breaks, so one collected entry may contain "\n". `Files.write` writes it through unchanged, and `Files.readAllLines` splits it into several lines on the next run. A naive comparison would then report that view as changed every time. To avoid this, I split each collected entry on "\r\n", "\r" or "\n" before both writing and comparing, so the stored form and the compared form are the same. `readAllLines` recognises exactly those terminators, so the platform's line separator that `Files.write` appends does not matter either. The console still gets the unsplit entries, which print exactly as the old `System.out.println` did.

The comparison itself is a multiset difference rather than a positional one. Lists can contain identical lines, for example two equal list rows, and a single inserted view would shift every later position. So I copy the previous lines into a list of candidates. For each current line I remove one matching candidate if there is one, otherwise I record the line as new. Whatever candidates remain are gone. Because the indentation is part of each line, a view that moved to another depth shows up as one removed and one added line, which is the right signal. If both sets are empty, a single "unchanged" line is printed. Otherwise "- " precedes removed lines and "+ " precedes new ones, in the order they occur in their respective trees. The file is read before it is overwritten, and the comparison only happens when the file already exists, so the first run writes the file without comparing.

Take a screen whose title line reads `    TextView Nav_Title "Impressum" [0,0 360x56]`. On a first run, under the present code, the console shows that line and start.png is written, and nothing else remains. Under the new code the console shows the same line and the "Screenshot:" path, and start.txt is written with the path printed. If the title later reads "Kontakt" instead, the next run prints "View tree changed since the last run:" followed by `-     TextView Nav_Title "Impressum" [0,0 360x56]` and `+     TextView Nav_Title "Kontakt" [0,0 360x56]`. Every other line matches and is not mentioned. A run with an identical screen prints just "View tree unchanged since the last run".

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.Arrays` imported. The file's header comment, the class comment and the comment on `show` currently describe only the printout and the PNG, so they have to mention the text file and the comparison. A check of this behaviour should pin down three things: that the written file holds one line per visible view in the dump format, that a second call with the same tree reports no change, and that a text with an embedded line break does not produce a false difference.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher would: it resolves the manifest's MAIN/LAUNCHER activity,
  * builds it with that intent, and lets the main looper and the stream's own threads run for about
  * four seconds. It then prints the visible view tree with ids, texts and bounds and saves a PNG of
- * the window. show is public and static, so other tests can dump and capture any screen the same
- * way.
+ * the window, together with a text file of that tree; when the text file is left from an earlier
+ * run, the lines that changed since then are printed. show is public and static, so other tests
+ * can dump and capture any screen the same way.
  */
 package com.lanlevio.de;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the program as Android would: the MAIN/LAUNCHER activity of the manifest, against the
- * station stand-in; prints what the screen shows and writes target/screenshots/start.png.
+ * station stand-in; prints what the screen shows and writes target/screenshots/start.png and
+ * target/screenshots/start.txt, and lists what changed on screen since the last run.
  * Run with: mvn -B -ntp test -Dtest=LaunchApp (plain "mvn test" skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,16 @@
 		show(activity.getWindow().getDecorView(), "start.png");
 	}
 
-	/** Prints the views on screen with their texts and writes the screenshot target/screenshots/file. */
+	/**
+	 * Prints the views on screen with their texts and writes the screenshot target/screenshots/file
+	 * and the view tree next to it as a .txt of the same base name. If that .txt exists from an
+	 * earlier run, the lines gone from it and the lines new to it are printed first.
+	 */
 	public static void show(View root, String file) throws Exception {
-		dump(root, "  ");
+		List<String> lines = new ArrayList<>();
+		dump(root, "  ", lines);
+		for (String line : lines)
+			System.out.println(line);
 		// The bitmap is sized to the laid-out root, which must therefore have a non-zero width and
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +86,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+		// Texts may hold line breaks; they are split here as they would be on reading the file back,
+		// so an unchanged screen compares equal.
+		List<String> current = new ArrayList<>();
+		for (String line : lines)
+			current.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+		String base = file.endsWith(".png") ? file.substring(0, file.length() - 4) : file;
+		File tree = new File(out.getParentFile(), base + ".txt");
+		if (tree.isFile())
+			compare(Files.readAllLines(tree.toPath(), StandardCharsets.UTF_8), current);
+		Files.write(tree.toPath(), current, StandardCharsets.UTF_8);
+		System.out.println("View tree: " + tree.getAbsolutePath());
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, List<String> lines) {
 		// Views that are hidden or lie wholly outside the visible area are skipped, together with
 		// their children.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect()))
@@ -85,9 +109,28 @@
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// One line per view, for example "  TextView Nav_Title "Impressum" [0,0 360x56]", indented
 		// two more spaces for each level of depth.
-		System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+		lines.add(indent + v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
+	}
+
+	/** Prints the lines of before that after lacks ("- ") and those of after that before lacks ("+ "). */
+	private static void compare(List<String> before, List<String> after) {
+		// Each line of after uses up one equal line of before, so repeated views are counted right.
+		List<String> gone = new ArrayList<>(before);
+		List<String> added = new ArrayList<>();
+		for (String line : after)
+			if (!gone.remove(line))
+				added.add(line);
+		if (gone.isEmpty() && added.isEmpty()) {
+			System.out.println("View tree unchanged since the last run");
+			return;
+		}
+		System.out.println("View tree changed since the last run:");
+		for (String line : gone)
+			System.out.println("- " + line);
+		for (String line : added)
+			System.out.println("+ " + line);
 	}
 }
